toValueList and mapToParams silently lose ordinary Kotlin data. Sets and other non-list collections, every kind of array, Short, Byte, Char, non-String text such as StringBuilder, and JsonObject or JsonArray trees that are already built should all appear in the result, at any depth, instead of turning into null. A nested map whose keys are not strings should be written with the string form of each key, rather than failing on a cast. Types that still have no JSON form must stay null, and everything that converts today must convert exactly as before.

Both converters walk their input and choose what to store from the runtime type of each value. toValueList copies each item into a local and passes it to a when, and mapToParams does the same with the value of each entry. The fallback branch stores null. The KDoc of toValueList says so openly: it recurses into nested maps and lists, and any other type becomes a null entry.

The trouble is how much ordinary data falls under "any other type". A Set is not a List, and neither is an IntArray or an Array<String>. A Short is not an Int, and a StringBuilder is not a String. All of these have an obvious JSON form, yet the caller gets null with no sign that anything went wrong. In mapToParams the key is still present, so the result even looks complete at a glance.

Nested maps have a second, louder problem. mapToParams declares its receiver as Map<String, Any?> and destructures each entry, so the key is read as a String. A nested map arrives as an untyped value, so it can only reach that parameter through an unchecked cast. If its keys are Int, the cast passes and the loop then throws ClassCastException on the first entry, far from the place where the map was built.

One way to fix this is to add a branch per type to each when. There are eight primitive array types plus object arrays, collections, two small integer types and text, and every branch would have to be written twice. The two functions would then drift apart as soon as somebody extended only one of them. I prefer a single private step, toJsonCompatible, that turns a raw value into a type the existing branches already understand.

With that step in place, both loops change in the same small way: they normalise the value first and then dispatch on the result. Short and Byte become Int, Char and CharSequence become String, and collections and arrays become List. The List branches then recurse as they do now, so an array of arrays or a set inside a map needs no special treatment. Each nested element passes through the same step on its own turn.

I should not merge the two when blocks as well, although it is tempting. They treat Boolean differently: a list keeps true and false, while a map stores 1 or 0 under the key. Whatever reads the result probably depends on that difference, so it has to survive. Boolean therefore leaves toJsonCompatible unchanged, and a BooleanArray under a map key becomes a list whose entries stay true or false, just like a List<Boolean>. The KDoc of mapToParams should state this.

Trees that are already built need two branches in each when, one for JsonObject and one for JsonArray, because no existing branch is meant for them. toJsonCompatible returns a JsonObject or JsonArray untouched, and it checks for them first so that the later Map and Collection cases cannot intercept them. The new branches sit after the List branch and just before the fallback, so they take only values that would otherwise become null. The stored tree is the same instance and not a copy, so a later change to it also shows in the parent.

For collections I check Collection and not Iterable. Some iterables are not containers in the usual sense: a java.nio.file.Path with a single name yields itself when iterated, so recursing into it would never end. Collection covers sets, queues and the values view of a map, which is what callers are likely to pass. A range or a Sequence still becomes null, and I would rather state that limit than traverse something unbounded.

Arrays go through asList, which wraps the array instead of copying it. That is safe because the list is read immediately and then dropped. A ByteArray gives signed numbers, so the byte 0xFF appears as -1, which matches what Byte.toInt returns. A CharArray gives a list of one-character strings, not one joined string, because every array should map to a JSON array.

For map keys, a small helper, withStringKeys, returns the same map when every key is already a String, so the normal case allocates no second map and keeps its order. Otherwise it builds a LinkedHashMap with key.toString() in iteration order. Two consequences are worth knowing. A null key is written as the text null, and if the keys 1 and "1" are both present, the later entry wins. Both are rare, and a JSON object has no better way to hold them.

The key conversion applies only to nested maps. At the top level the parameter type already requires String keys, so the compiler stops anyone who passes a Map<Int, String> directly. The public signatures of both functions stay as they are, so existing calls compile unchanged.

Take toValueList(listOf(1.toShort(), intArrayOf(2, 3), setOf("a"))). Under the present lines none of the three items matches a supported type, and the result is [null, null, null]. With the normalising step the Short becomes the Int 1, and the array and the set become lists that are converted recursively, so the result is [1, [2, 3], ["a"]]. The example in the KDoc, listOf(1, true, Any()), still gives [1, true, null], because toJsonCompatible returns all three items unchanged.

For maps, take mapOf("sizes" to floatArrayOf(1.5f, 2f), "names" to mapOf(7 to "x")). Today "sizes" is stored as null, and then the nested map throws ClassCastException because the Integer 7 is read as a String. Afterwards "sizes" holds a JsonArray with 1.5 and 2.0, and "names" holds a JsonObject with "x" under the key "7". If the inner key were already "7", withStringKeys would hand back the original map.

Tests should cover each newly accepted type once in a list and once under a map key, since the two when blocks remain separate. They should also pin nested arrays, a mixed-key map, a prebuilt JsonObject in both positions, and the results that must not move: Boolean in each container, null, and an unsupported object such as Any(). A range that still gives null is worth one case, so that the Collection limit stays deliberate. The comments at the top of the file and on both functions mention only maps and lists, so they have to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Small shared helpers: character comparison, mapping primitive classes to their wrapper classes,
- * turning nested maps and lists into JsonObject and JsonArray trees, floor-mod arithmetic,
- * query-string parsing and building, and HashMap sizing. mapToParams and toValueList call each
- * other to walk nested data. registerPagerCallback and throwRuntimeError both register a wrapper
+ * turning nested maps, collections and arrays into JsonObject and JsonArray trees, floor-mod
+ * arithmetic, query-string parsing and building, and HashMap sizing. mapToParams and toValueList
+ * call each other to walk nested data, and both pass every value through toJsonCompatible, so
+ * they accept the same types. registerPagerCallback and throwRuntimeError both register a wrapper
  * in CallbackRegistry first and then pass the returned key to NativeBridge.send. setMargin and
  * setFlag cast their receiver to a concrete class, so they throw ClassCastException for any other
  * implementation.
@@ -78,13 +79,17 @@
 }
 
 /**
- * Recurses into nested maps and lists. Any other type, null included, becomes a null entry.
- * Booleans stay true or false here, so listOf(1, true, Any()) gives [1, true, null].
+ * Recurses into nested maps, collections and arrays. Short and Byte are added as Int, Char and any
+ * CharSequence as String, and a JsonObject or JsonArray is added as it is. Any other type, null
+ * included, becomes a null entry.
+ *
+ * Booleans stay true or false here, so listOf(1, true, Any()) gives [1, true, null]. Nested
+ * containers become nested arrays, so listOf(intArrayOf(2, 3), setOf("a")) gives [[2, 3], ["a"]].
  */
 fun toValueList(receiver: List<Any?>): JsonArray {
     val jsonArr = JsonArray()
     for (item in receiver) {
-        var value = item
+        val value = toJsonCompatible(item)
         when (value) {
             is Float -> jsonArr.add(value)
             is Double -> jsonArr.add(value)
@@ -100,6 +105,8 @@
                 val list = value as List<Any?>
                 jsonArr.add(toValueList(list))
             }
+            is JsonObject -> jsonArr.add(value)
+            is JsonArray -> jsonArr.add(value)
             else -> {
                 jsonArr.add(null)
             }
@@ -109,12 +116,17 @@
 }
 
 /**
- * Uses the same type dispatch as toValueList. Unsupported values and nulls are stored as null
+ * Accepts the same value types as toValueList. Unsupported values and nulls are stored as null
  * under their key, so the key is still present.
+ *
+ * A Boolean directly under a key is stored as 1 or 0, while one inside a nested collection or
+ * array keeps true or false. Nested maps may have keys of any type, and each key is written in its
+ * string form, so mapOf("names" to mapOf(7 to "x")) gives {"names": {"7": "x"}}.
  */
 fun mapToParams(receiver: Map<String, Any?>): JsonObject {
     val json = JsonObject()
-    for ((key, value) in receiver) {
+    for ((key, rawValue) in receiver) {
+        val value = toJsonCompatible(rawValue)
         when (value) {
             is Float -> json[key] = value
             is Double -> json[key] = value
@@ -131,12 +143,63 @@
                 val listValue = value as List<Any?>
                 json[key] = toValueList(listValue)
             }
+            is JsonObject -> json[key] = value
+            is JsonArray -> json[key] = value
             else -> {
                 json[key] = null
             }
         }
     }
     return json
+}
+
+/**
+ * Turns a raw value into one of the types that toValueList and mapToParams store or recurse into.
+ * Only the outermost level is converted here, because the elements of a returned list or map pass
+ * through this function again during the recursion. Values with no JSON form are returned
+ * unchanged, and the callers store them as null.
+ */
+private fun toJsonCompatible(value: Any?): Any? {
+    return when (value) {
+        // Finished trees are checked first, so that no later branch converts them again.
+        is JsonObject, is JsonArray -> value
+        is Short -> value.toInt()
+        is Byte -> value.toInt()
+        is Char -> value.toString()
+        is CharSequence -> value.toString()
+        is Map<*, *> -> withStringKeys(value)
+        is List<*> -> value
+        // Collection rather than Iterable: some iterables, such as java.nio.file.Path, can yield
+        // themselves, and the recursion would never end.
+        is Collection<*> -> value.toList()
+        // asList only wraps the array, which is enough because the list is read right away.
+        is Array<*> -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is BooleanArray -> value.asList()
+        is ShortArray -> value.asList()
+        is ByteArray -> value.asList()
+        is CharArray -> value.asList()
+        else -> value
+    }
+}
+
+/**
+ * Returns the same map when every key is already a String. Otherwise it returns a copy in the same
+ * order with each key in its string form. A null key becomes "null", and if two keys have the same
+ * string form, the later entry wins.
+ */
+private fun withStringKeys(map: Map<*, *>): Map<*, *> {
+    if (map.keys.all { it is String }) {
+        return map
+    }
+    val result = LinkedHashMap<String, Any?>()
+    for ((key, value) in map) {
+        result[key.toString()] = value
+    }
+    return result
 }
 
 /**
